The stage result screen keeps two separate references to its student list. The activity has its own list, and the grid adapter holds another one. When the stage status result arrives, the loader writes to the activity's list, but the grid only follows whatever the adapter was last given. The two can silently drift apart, and an update through the activity's field alone never reaches the grid.

The screen should hold one list that both the grid and the loader use. The heading text and the cell binding should stay exactly as they look today, with less repetition in how they are built.

Today the activity creates an empty ArrayList in setupEnvironment, stores it in its package-visible students field, and hands the same object to ExecutionAdapter's constructor. The adapter keeps it in a private field that is also called students. From then on the two references are independent. The adapter's setStudents replaces only the private one and calls notifyDataSetChanged. The existing comment says so plainly: setStudents replaces the adapter's reference, not the activity's field.

The stage status callback is known to assign activity.students = model, and it probably also calls setStudents on the adapter. It has to do both, because the activity's field alone has no effect on the grid. That is the weakness. There are two pieces of state that mean the same thing, and any code that updates only one leaves the screen wrong. If the callback ever called notifyDataSetChanged after the field assignment, getCount would still answer from the old empty list and nothing would appear.

The cleanest fix is to drop the adapter's copy and let it read the activity's field. ExecutionAdapter is a non-static inner class, so it can already see the outer students field. Once the private field of the same name is gone, the unqualified students in getCount, getItem and getView resolves to the activity's list without those methods changing at all. setStudents stays, with the same signature, because the callback probably relies on it. It now writes ChineseHomeWorkExecutionActivity.this.students and then notifies. The callback's current sequence of assigning the field and then calling setStudents with the same model still works: both steps store the same reference, and the second one triggers the refresh.

I considered the opposite direction: keep the adapter's list and remove the activity's field. That breaks the callback's activity.students assignment, which other code depends on, so the activity's field has to remain the owner.

I also considered a getter on the activity that the adapter calls. That is a layer of indirection an inner class does not need.

The same reasoning removes the adapter's context field. Its only use is Glide.with(context), and context was always the activity itself, passed as this. The inflater can come from LayoutInflater.from on the outer activity. Glide can be called with ChineseHomeWorkExecutionActivity.this, which the transformation already uses three lines further on. Glide's Context overload probably dispatches to the Activity overload at runtime when it is given an activity, so the request stays tied to the same lifecycle. With the field gone, the android.content.Context import is unused and can go.

The constructor becomes parameterless. It is a package-private inner class that needs an enclosing activity, so it is very unlikely to be built anywhere but setupEnvironment. Still, that is worth a quick search before the change lands.

The heading in setupEnvironment has a small duplication of its own. Both branches end with the same "(" + personNumber + "人)" suffix and differ only in the stage label. I want one label chosen by the index == 0 check, then a single setText that appends the count. The output stays identical. With index 0 and personNumber 12, both versions show "已通关(12人)". With index 2 and personNumber 5, both show "第2关(5人)".

Missing extras still default to -1, so index -1 with personNumber -1 still renders "第-1关(-1人)". I am not changing that. The onCreate comment says the index goes to the request unchanged, and tidying it is not this task.

getView repeats students.get(position) three times and mixes view lookup with binding. I want the ViewHolder to take the inflated cell in its constructor and find its two views there, and to expose a bind method that receives a single StudentModel. getView then inflates or reuses, fetches the student once, and calls bind. The holder fields can be final because they are set once per cell.

Nesting the holder as an inner class of the inner adapter is legal. From inside it, ChineseHomeWorkExecutionActivity.this still names the activity, which the Glide call and the RoundedCornersTransformation constructor need.

The binding rules must carry over exactly. A null real name shows as empty text, so a recycled cell never keeps the previous student's name. I keep that as a single setText with a conditional. The avatar load keeps centerCrop, the avatar_loading_circle placeholder, and the explicit BitmapTransformation array holding a RoundedCornersTransformation with 0.5f. I leave the array form as it is rather than switching to a varargs call, to avoid depending on an overload shape I have not confirmed. Each bind still starts a fresh load into the possibly recycled ImageView. Adding reuse of the transformation is outside this task.

Some comments become false and need to be rewritten. The setupEnvironment comment about setStudents replacing only the adapter's reference must now say there is one list. The setStudents Javadoc should say it replaces the activity's list before the grid re-queries. The remarks about recycling and the null name move next to the code that now implements them, and the students field gets a short note that it is the single source the adapter reads.

Edge cases stay as they were. If setStudents were handed null, getCount would throw on students.size(), exactly as it does now. That is not in scope. An empty list from the server yields a grid with zero cells in both versions. Position bounds come from getCount, so the single get in getView sees the same indexes as the three gets did before.

A test should pin down the real point of the refactor. After the activity's students field is replaced and notifyDataSetChanged is called, getCount must report the new list's size. After setStudents is called with a list, the activity's students field must be that same object. It should also check that a student with a null real name binds to empty text in a recycled cell, and that the heading strings for index 0 and for a positive index match the two examples above, character for character.

@@ -8,7 +8,6 @@
 package com.torreto.lexue.teacher.activity.chinese;
 
 import com.bumptech.glide.Glide;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,8 @@
 	private int personNumber = 0;
 	private int index = 0;
 
+	// The only list of students on this screen; the grid adapter reads it directly and the stage
+	// status callback replaces it.
 	List<StudentModel> students;
 
 	private int missionId;
@@ -63,20 +64,17 @@
 
 	private void setupEnvironment() {
 		finishNumberView = (TextView) findViewById(R.id.finishNumberTv);
-		// Index 0 stands for the students who passed every stage
-		if(index == 0){
-			finishNumberView.setText("已通关(" + personNumber + "人)");
-		}else{
-			// For example, index 2 with 5 people gives "第2关(5人)".
-			finishNumberView.setText("第" + index + "关(" + personNumber + "人)");
-		}
-		
+		// Index 0 stands for the students who passed every stage; for example, index 2 with 5
+		// people gives "第2关(5人)".
+		String stageLabel = index == 0 ? "已通关" : "第" + index + "关";
+		finishNumberView.setText(stageLabel + "(" + personNumber + "人)");
+
 		gridView = (GridView) findViewById(R.id.chineseExecutionGridview);
 		students = new ArrayList<StudentModel>();
 
-		// The adapter starts with the activity's own list; setStudents later replaces only the
-		// adapter's reference, not the activity's students field.
-		adapter = new ExecutionAdapter(this, students);
+		// The adapter has no list of its own; it always reads the activity's students field, so
+		// replacing that field and refreshing the grid is enough to show new data.
+		adapter = new ExecutionAdapter();
 		gridView.setAdapter(adapter);
 	}
 
@@ -86,22 +84,18 @@
 	}
 
 	class ExecutionAdapter extends BaseAdapter {
-		private Context context;
-		private List<StudentModel> students;
 		private LayoutInflater inflater;
 
-		public ExecutionAdapter(Context c, List<StudentModel> list) {
-			context = c;
-			students = list;
-			inflater = LayoutInflater.from(c);
+		public ExecutionAdapter() {
+			inflater = LayoutInflater.from(ChineseHomeWorkExecutionActivity.this);
 		}
 
 		/**
-		 * notifyDataSetChanged makes the grid call getCount and getView again against the new
-		 * list.
+		 * Replaces the activity's students list; notifyDataSetChanged then makes the grid call
+		 * getCount and getView again against the new list.
 		 */
 		public void setStudents(List<StudentModel> list) {
-			students = list;
+			ChineseHomeWorkExecutionActivity.this.students = list;
 			this.notifyDataSetChanged();
 		}
 
@@ -126,40 +120,41 @@
 			// A new cell is inflated only when there is none to recycle; the holder stored in the
 			// tag saves repeated findViewById calls.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.fragment_chinese_home_work_execution, parent,
 						false);
-
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.gridAdapterTv);
-				holder.avatarView = (ImageView) convertView
-						.findViewById(R.id.gridAdapterImageView);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// A null name is shown as blank text, so a recycled cell does not keep the previous
-			// student's name.
-			if (students.get(position).getRealName() != null) {
-				holder.nameView.setText(students.get(position).getRealName());
-			} else {
-				holder.nameView.setText("");
-			}
-			// Each bind starts a Glide load for this student's avatar into the possibly recycled
-			// ImageView, showing the loading placeholder until the image arrives.
-			Glide.with(context).load(students.get(position).getAvatar())
-					.centerCrop().placeholder(R.drawable.avatar_loading_circle)
-					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundedCornersTransformation(
-							ChineseHomeWorkExecutionActivity.this, 0.5f) })
-					.into(holder.avatarView);
+			holder.bind(students.get(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			TextView nameView;
-			ImageView avatarView;
+			final TextView nameView;
+			final ImageView avatarView;
+
+			ViewHolder(View cell) {
+				nameView = (TextView) cell.findViewById(R.id.gridAdapterTv);
+				avatarView = (ImageView) cell
+						.findViewById(R.id.gridAdapterImageView);
+			}
+
+			void bind(StudentModel student) {
+				// A null name is shown as blank text, so a recycled cell does not keep the
+				// previous student's name.
+				String realName = student.getRealName();
+				nameView.setText(realName != null ? realName : "");
+				// Each bind starts a Glide load for this student's avatar into the possibly
+				// recycled ImageView, showing the loading placeholder until the image arrives.
+				Glide.with(ChineseHomeWorkExecutionActivity.this).load(student.getAvatar())
+						.centerCrop().placeholder(R.drawable.avatar_loading_circle)
+						.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { new RoundedCornersTransformation(
+								ChineseHomeWorkExecutionActivity.this, 0.5f) })
+						.into(avatarView);
+			}
 		}
 	}
 
